The helper that lists usable USB cameras only looks at the class a device reports for itself. Many cameras report no class at device level and declare the video class on their interfaces instead, so they never appear in the list. Callers choose a camera from that list, so such a camera cannot be picked at all. The list should also include any attached device that has at least one interface of the video class. Devices found today must still be found, in the same order, and the comments should say what now counts as a camera.

Today getValidUsbDevices walks the map returned by UsbManager.getDeviceList and keeps a device only when udev.getDeviceClass() equals UsbConstants.USB_CLASS_MISC or UsbConstants.USB_CLASS_VIDEO. Every kept device is turned into a descriptor string by UvcCamDevice.getDeviceDescriptor, and the result is returned as an array. The method's own documentation admits the limitation: only the device-level class is checked.

That check is too narrow for how USB devices describe themselves. A device may leave its class at device level as "defined per interface" and state the real class on each interface. A camera built that way reports neither 239 nor 14 from getDeviceClass. It does carry video-control and video-streaming interfaces whose interface class is 14, but the loop never looks at them, so the device is silently left out. The service that builds a UvcCamDeviceFactory uses this array to decide which external camera to open, and the unit test takes devices[0]. A camera like this therefore cannot be chosen by either, even though UvcCamDevice could probably drive it.

I want the selection rule in one place, so I am moving it into a small private static helper that takes a UsbDevice and answers whether it should be listed. The helper keeps the existing test first: a misc or video device class is accepted at once, exactly as now, and its interfaces are not scanned. Only if that fails does it loop from 0 to getInterfaceCount() - 1 and return true as soon as getInterface(i).getInterfaceClass() equals UsbConstants.USB_CLASS_VIDEO. The loop in getValidUsbDevices then becomes a single call to the helper. It still adds descriptors in iteration order, so devices that qualified before keep their relative positions. Newly found devices simply appear among them. The interface walk needs android.hardware.usb.UsbInterface, which is the one new import, and it comes from the same package the file already uses.

I considered limiting the interface scan to devices whose class is USB_CLASS_PER_INTERFACE. Checking interfaces for any class that failed the first test is simpler, though, and it also catches vendor-specific devices that still expose a standard video interface. Those are exactly what a UVC driver can talk to. I also considered tightening the misc branch so that a misc-class device must have a video interface too. That would drop devices callers get today, and the task asks to keep them, so the device-level test stays as it is.

I also considered making the helper public so that attach broadcasts could test a single device. No caller needs that yet, and the task is about the list, so it stays private. I add no null check for udev. The loop already dereferenced it unguarded, and a device map should not hold null values, so the behaviour there is unchanged.

Two examples show the difference. Take a webcam whose getDeviceClass() returns 0, with interface 0 of class 14 and interface 1 of class 14. Under the present condition neither comparison matches, so it is skipped and the array may come back empty. Under the new helper the first interface matches and its descriptor is included. Now take a mass-storage stick reporting device class 0 with a single interface of class 8. It is excluded both before and after, because no interface has class 14. A device reporting class 239 is included both before and after, without any interface scan.

The return contract is otherwise untouched. Null still comes back when the USB service or its device map is missing, and an empty array still comes back when nothing qualifies. Identical models still yield duplicate descriptors, because the helper only decides inclusion and does not deduplicate. What callers will notice is that the array can now be longer than before on the same hardware. That matters to code that takes the first entry. If a per-interface camera sorts ahead of a misc-class one in the map's iteration, devices[0] may name a different camera than it used to. Selection by the stored extCameraName descriptor is probably unaffected, since the strings themselves are produced the same way.

Two comments become false and need mending. One is the header comment, which says the factory finds devices whose device class is miscellaneous or video. The other is the javadoc line "Only the device-level class is checked". Both will describe the combined rule. The inline comment that explains 239 and 14 moves into the helper beside the comparisons it annotates.

A test should pin down three cases. A device with device class 0 and one video-class interface must be listed. A device with device class 0 and no video interface must not be. A misc-class device must still be listed regardless of its interfaces. On a real device, the existing test should also check that every descriptor present before is still present and that the relative order of those entries is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds attached USB devices whose device class is miscellaneous or video and builds UvcCamDevice
- * objects for a descriptor. Both constructors store a descriptor and a frame listener.
+ * Finds attached USB devices whose device class is miscellaneous or video, or that declare the
+ * video class on one of their interfaces, and builds UvcCamDevice objects for a descriptor. Both
+ * constructors store a descriptor and a frame listener.
  * createDevice returns a new device each time, and each device registers its own USB monitor.
  */
 package com.peltatro.sdtuvc;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.peltatro.camera.session.CamSession;
@@ -25,8 +27,9 @@
 
 	/**
 	 * Returns null when the USB service or its device map is unavailable, or an empty array when
-	 * nothing matches. Only the device-level class is checked, and identical models produce
-	 * duplicate entries.
+	 * nothing matches. A device counts when its device-level class is miscellaneous or video, or
+	 * when any of its interfaces declares the video class. Identical models produce duplicate
+	 * entries.
 	 */
 	public static String[] getValidUsbDevices(Context pcontext) {
 		UsbManager usbManager = (UsbManager) pcontext.getSystemService(Context.USB_SERVICE);
@@ -42,14 +45,34 @@
 		Iterator<String> devnames = devs.keySet().iterator();
 		while (devnames.hasNext()) {
 			udev = devs.get(devnames.next());
-			// 239: miscellaneous device class, 14: video class
-			if ((udev.getDeviceClass() == UsbConstants.USB_CLASS_MISC) ||
-				(udev.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO)) {
+			if (isVideoDevice(udev)) {
 				devlist.add(UvcCamDevice.getDeviceDescriptor(udev));
 			}
 		}
 		return devlist.toArray(new String[devlist.size()]);
 
+	}
+
+	/**
+	 * True when the device-level class is miscellaneous or video, or when any interface of the
+	 * device declares the video class. Devices that leave their class to the interfaces are only
+	 * recognised by the interface check.
+	 */
+	private static boolean isVideoDevice(UsbDevice udev) {
+		int devClass = udev.getDeviceClass();
+		// 239: miscellaneous device class, 14: video class
+		if ((devClass == UsbConstants.USB_CLASS_MISC) ||
+			(devClass == UsbConstants.USB_CLASS_VIDEO)) {
+			return true;
+		}
+		int count = udev.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = udev.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UvcCamDeviceFactory(Context context, String deviceDescriptor,
